While a card list is loading, the user can change a card's state or a payment check can come back. If the list was requested before that news and arrives after it, the view gets the old list last and may show the card as it was before. The list that reaches the view should reflect news the view has already heard. Loading the list again for this is fine, even if it takes longer or ends in the usual list error. The list must not be held back forever when card news keeps coming. Everything else should behave as it does now.

The presenter sends the card list request, the state change and the payment check independently, and each reply goes to the view as soon as it arrives. In queryCardList, a reply whose success() is true goes straight to onQueryBankListSuccess with result.data. Nothing there asks whether the view has heard something newer about a card since the list was requested.

That gap matters because the replies can arrive in a different order from the one in which the server produced them. Suppose a list request goes out while a card is enabled, and the server reads its page at that moment. The user then disables the card, the change is accepted, and the view receives onChangeStateSuccess. If the list reply arrives after that, the view receives a page that still says enabled, and that page is the last word.

The payment check has the same shape. Its success branch sets data.cardId from the request and calls onQueryPaymentResultSuccess, so the view learns something about one specific card. A list requested earlier can then contradict it. Whether a list row really carries anything that depends on the payment result is something I infer from the names, but treating the result as card news costs at most a few extra list requests, so I include it.

The remedy I choose is a counter in the presenter, cardRevision, which goes up whenever the view is about to hear card news. Each list request remembers the value it was sent under. When a successful reply arrives and the value has moved, the page may predate the news, so the same request is sent again instead of being handed over. The reply carries nothing I know of that dates it, so comparing the moment of sending with the moment of arrival is the most reliable test I have.

With concrete values, a list goes out at revision 0, a state change is accepted, and then the old page arrives. Under the present lines the view gets onChangeStateSuccess followed by onQueryBankListSuccess with the old page. Under the new lines the accepted change raises the revision to 1, the listener compares 0 with 1, and the request goes out again at revision 1. If nothing else happens, that second reply finds 1 equal to 1 and its page is delivered, so the view sees only the page read after the change.

The order inside the success branches is important. The revision has to go up before onChangeStateSuccess or onQueryPaymentResultSuccess is called, because the view may well ask for a fresh list from inside that callback. Such a request then records the new value and counts as current. If the increment came afterwards, the fresh list would look outdated on arrival and be loaded a second time for nothing.

Not every outcome of a state change counts. A reply that fails result.success() means the server refused the change, so the list on its way is still right and the revision stays put. A call that ends in onError is different, because the request may have been applied and only the answer lost. There I raise the revision as well, next to the existing toast, since a needless reload is cheaper than a wrong card state.

Reloading without a limit would create a new problem. If the view repeats the payment check at short intervals, each successful result raises the revision, and a slow list could be outdated every time it arrives and never be shown. I therefore allow two reloads per call to queryCardList. With news arriving during every request, the list goes out at revisions 0, 1 and 2, and the third reply is handed over even though the revision is then 3. In that extreme case the view is no worse off than it is today, when the first page is always delivered.

I considered cancelling the running list request as soon as a change is accepted and starting a new one at once. That would need the presenter to keep track of which list requests are in flight, and it could collide with a request the view starts itself. Blocking list requests while a change is pending is worse, because a change whose reply never comes back would leave the list waiting. Checking on arrival needs one number and can never block anything.

A list that arrives while a change is still unanswered is delivered as before. The view then gets the list first and the news about the card second, which is the same order as when a user opens the list and changes a card later. Only the reverse order puts old data on top of new, so only that order needs handling.

The failure paths of the list keep their meaning. A rejected reply and a transport error both still end in onQueryBankListError, and a rejected reply is never reloaded, whatever the revision says. One consequence is visible to the view: if the first page was outdated and the reload fails, it gets the error instead of the old page. I prefer that, because showing the old page would bring back exactly the contradiction this is meant to remove. Both callbacks also keep the isNoAttach check in front, so a detached view neither receives anything nor triggers a reload.

The list listener now has a request, a revision and a remaining count to look after, so I give it its own private inner class and let a private function send the request. The reload uses key 2 again, from within the callback of the previous request. I expect putSubscribe to cope with a key being registered again at that point, but that has to be checked in the base class. The reload also sends the same ReqBankList object, so a view that alters that object while the list is loading would have the altered values sent. Callers obtain the presenter through new PstWisdomBankList(), so the constructor keeps taking no arguments, and each presenter starts with its own revision of 0.

Tests should use a fake service whose replies can be released in a chosen order. The central case sends a list, accepts a change, releases the old page and expects no onQueryBankListSuccess until the second page arrives. Further cases should cover a rejected change, which must cause no reload, a change ending in onError, which must cause one, and a list requested inside onChangeStateSuccess, which must be delivered on its first reply. A last case should deliver a payment result during every list request and expect exactly three requests and one delivered page.

@@ -5,6 +5,10 @@
  * call through execute and registers it with putSubscribe under its own integer key, 1 to 4. Every
  * callback checks isNoAttach again before touching view, because the reply arrives later than the
  * check made when the call started.
+ *
+ * A card list can arrive after newer news about a card: a state change or a payment result that
+ * came in while the list was loading. Such a list is requested again, a limited number of times,
+ * so that it does not put the old card state back into the view.
  */
 package com.zalravo.pst.wisdom
 
@@ -30,6 +34,17 @@
 import java.util.HashMap
 
 class PstWisdomBankList : AbstractPstHttp<IPstWisdomBankList.IVWisdomBankList>(), IPstWisdomBankList {
+
+    companion object {
+        // How often one queryCardList call may repeat its request because the reply was outdated.
+        private const val MAX_LIST_RELOADS = 2
+    }
+
+    // Goes up when the view is about to hear news of a card: an accepted state change, a change
+    // whose outcome is unknown, or a payment result. A list that was requested under another
+    // value may be older than that news.
+    private var cardRevision = 0
+
     override fun editBankState(reqChangeBankState: ReqChangeBankState) {
         if(isNoAttach) return
         // A successful change passes no data to the view, only onChangeStateSuccess. A rejected
@@ -41,6 +56,9 @@
                     if(isNoAttach) return
 
                     if (result.success()) {
+                        // Raised before the view is told, so that a list the view requests from
+                        // onChangeStateSuccess already counts as current.
+                        cardRevision++
                         this@PstWisdomBankList.view.onChangeStateSuccess()
                     } else {
                         this@PstWisdomBankList.view.showToast(result.msg,Toast.LENGTH_SHORT)
@@ -49,6 +67,9 @@
 
                 override fun onError(e: ResponeHandleException) {
                     if(isNoAttach) return
+                    // The server may have applied the change although its answer was lost, so a
+                    // list that is still loading cannot be trusted here either.
+                    cardRevision++
                     this@PstWisdomBankList.view.showToast(e.msg,Toast.LENGTH_SHORT)
                 }
 
@@ -57,27 +78,45 @@
 
     override fun queryCardList(reqBankList: ReqBankList) {
         if(isNoAttach) return
-        // A rejected reply and a transport failure both end in onQueryBankListError with no
-        // message, so the view cannot tell them apart. On success the TPage from result.data is
-        // handed over as is.
+        requestCardList(reqBankList, MAX_LIST_RELOADS)
+    }
+
+    // Sends one card list request and notes the revision it is sent under. reloadsLeft says how
+    // many more times the request may be repeated if its reply turns out to be outdated.
+    private fun requestCardList(reqBankList: ReqBankList, reloadsLeft: Int) {
         putSubscribe(2, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java).queryCardList(reqBankList),
-            object : IHttpResponseListener<BaseRsp<TPage<RspBankList>>>{
-                override fun onSuccess(result: BaseRsp<TPage<RspBankList>>) {
-                    if(isNoAttach) return
+            CardListListener(reqBankList, cardRevision, reloadsLeft)))
+    }
 
-                    if (result.success()) {
-                        this@PstWisdomBankList.view.onQueryBankListSuccess(result.data)
-                    } else {
-                        this@PstWisdomBankList.view.onQueryBankListError()
-                    }
-                }
+    /*
+     * Receives the reply to one card list request. A rejected reply and a transport failure both
+     * end in onQueryBankListError with no message, so the view cannot tell them apart. On success
+     * the TPage from result.data is handed over as is, unless it is outdated and may be reloaded.
+     */
+    private inner class CardListListener(
+        private val reqBankList: ReqBankList,
+        private val sentRevision: Int,
+        private val reloadsLeft: Int
+    ) : IHttpResponseListener<BaseRsp<TPage<RspBankList>>> {
 
-                override fun onError(e: ResponeHandleException) {
-                    if(isNoAttach) return
-                    this@PstWisdomBankList.view.onQueryBankListError()
-                }
+        override fun onSuccess(result: BaseRsp<TPage<RspBankList>>) {
+            if(isNoAttach) return
 
-            }))
+            if (!result.success()) {
+                this@PstWisdomBankList.view.onQueryBankListError()
+            } else if (sentRevision != cardRevision && reloadsLeft > 0) {
+                requestCardList(reqBankList, reloadsLeft - 1)
+            } else {
+                // With no reloads left even an outdated page is shown, because steady card news
+                // would otherwise keep the list from ever reaching the view.
+                this@PstWisdomBankList.view.onQueryBankListSuccess(result.data)
+            }
+        }
+
+        override fun onError(e: ResponeHandleException) {
+            if(isNoAttach) return
+            this@PstWisdomBankList.view.onQueryBankListError()
+        }
     }
 
     override fun verifyPaymentResult(reqBankList: ReqQueryPaymentResult) {
@@ -93,6 +132,9 @@
                         // the view, so onQueryPaymentResultSuccess carries the card the query was
                         // sent for, whatever the server put in that field.
                         data.cardId = reqBankList.cardId
+                        // A list requested before this result may contradict it. As with a state
+                        // change, the revision goes up before the view is told.
+                        cardRevision++
                         this@PstWisdomBankList.view.onQueryPaymentResultSuccess(data)
                     } else {
                         this@PstWisdomBankList.view.onQueryPaymentResultError(result.msg)
